When a card expiry is built from a month string and a year string and one of them is not a number, the error does not say whether the month or the year was wrong. Restoring an expiry from a damaged parcel is no clearer: it ends in a bare enum lookup or cast failure. Every such failure should say that it concerns the card expiry, which field is at fault and what was found there. Bad strings should keep raising the exception types they raise today. An unreadable month or year in a parcel should surface as Android's BadParcelableException. Valid input must behave as before.

The string constructor does all its work in the delegation call. Each argument goes through `toInt`, and the result goes to `Month.of` or `Year.of`. The type of failure is sensible, because text that is not a number gives `NumberFormatException` and a month outside 1..12 gives `DateTimeException`. The weakness is the message. `toInt` is called in the same way for both arguments and only knows the string it was given, so its error cannot say which of the two was bad.

That matters because both arguments have the same type and similar content. With `PaymentCardExpiryDate("1a", "2027")` the present lines fail inside `month.toInt()`, and with `PaymentCardExpiryDate("12", "1a")` they fail inside `year.toInt()`. Both give a `NumberFormatException` about the string `1a`, and only a stack trace pointing into one long line hints at the field. The use case that loads payment cards builds the expiry from an expiry month and an expiry year, which are probably strings from a response, so a readable message is most useful there.

The parcel side has the same gap in another form. `createFromParcel` hands `parcel.readString()` straight to `Month.valueOf` and casts `parcel.readSerializable()` to `Year`. A missing month name, an unknown month name and an object of another class each fail with a different general exception, and none of them says that a card expiry was being restored. I want one kind of failure there, and `BadParcelableException` is the platform's own type for a parcel whose content cannot be turned back into an object.

For the strings I keep the exception types. Existing code may catch `NumberFormatException` or `DateTimeException`, and the constructor's documentation promises both, so only the text should change. Wrapping everything in a single `IllegalArgumentException` would be tidier on paper, but `DateTimeException` is not a subclass of it, so a handler for a bad month would silently stop matching. Returning null, as the MM/YY parser does in its last branch, is not possible for a constructor.

The checks go into small private functions in the companion object, which a secondary constructor can call before the instance exists. `parseNumber` takes the field name and the string, calls `toInt` and replaces its error with one that names the field. I stay with `toInt` and do not move to `toIntOrNull`, so that exactly the same strings are accepted. I do not attach the original exception as a cause, because the new message already quotes the offending string and the type is unchanged.

With the new lines, `"1a"` as the month gives `Card expiry month is not a valid integer: "1a"`, and as the year it gives the same sentence with `year`. A month of `"13"` still gives `DateTimeException`, now reading `Card expiry month must be from 1 to 12, but was "13"`. A year such as `"2000000000"` fits in an `Int` but lies above `Year.MAX_VALUE`, so it still ends in `DateTimeException` with a message about the year. The month is still parsed completely before the year, so when both are bad the month is the one reported.

One thing I deliberately leave alone is a two-digit year. `"27"` passes through `Year.of` today and becomes the year 27, not 2027, and it still does. Rejecting or expanding it would change the result for input that is accepted now, which is a separate decision from clearer errors.

For parcels, the month must still be read before the year, and the argument order in `createFromParcel` guarantees that. `readMonth` compares the string with the names in `Month.values()`, so null and unknown names take the same path without a special case. `readYear` uses a safe cast and reports the class it found, because a string and a `Year` can print identically. Errors that `readSerializable` raises by itself pass through untouched. The exception type does change here, so it is worth checking that nothing catches the old ones, though that is unlikely for a restore failure.

Tests should pin the exception type and the named field for a non-numeric month, a non-numeric year, a month of `"0"` and of `"13"`, and a year above the limit. They should also confirm that `"03"` with `"2027"` still gives `MARCH` and 2027. On the parcel side, a round trip must return an equal value, while a null month name, an unknown month name and a non-`Year` object must each give `BadParcelableException`.

@@ -5,8 +5,10 @@
  */
 package io.jalvolia.utils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.DateTimeException
 import java.time.Month
 import java.time.Year
 import java.time.format.DateTimeFormatter
@@ -16,10 +18,11 @@
         val year: Year
 ) : Parcelable {
     /**
-     * Each string goes through toInt and then Month.of or Year.of, so non-digits throw
-     * NumberFormatException and a month outside 1..12 throws DateTimeException.
+     * A string that toInt cannot read throws NumberFormatException, and a month outside 1..12 or
+     * a year beyond the limits of Year throws DateTimeException. The message names the field at
+     * fault and quotes the string.
      */
-    public constructor(month: String, year: String) : this(month.toInt().let { Month.of(it) }, year.toInt().let { Year.of(it) })
+    public constructor(month: String, year: String) : this(parseMonth(month), parseYear(year))
 
     /**
      * @return String in MM/YY format
@@ -45,14 +48,27 @@
         public val CREATOR: Parcelable.Creator<PaymentCardExpiryDate> = object : Parcelable.Creator<PaymentCardExpiryDate> {
             override fun createFromParcel(parcel: Parcel): PaymentCardExpiryDate {
                 return PaymentCardExpiryDate(
-                        month = Month.valueOf(parcel.readString()),
-                        year = parcel.readSerializable() as Year
+                        month = readMonth(parcel),
+                        year = readYear(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentCardExpiryDate?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readMonth(parcel: Parcel): Month {
+            val name: String? = parcel.readString()
+            // A missing name matches no month, so null fails in the same way as an unknown name.
+            return Month.values().find { it.name == name }
+                    ?: throw BadParcelableException("Card expiry month in parcel is not a month name: $name")
+        }
+
+        private fun readYear(parcel: Parcel): Year {
+            val value: Any? = parcel.readSerializable()
+            return value as? Year
+                    ?: throw BadParcelableException("Card expiry year in parcel is not a Year, found: ${value?.javaClass?.name}")
         }
 
         /**
@@ -74,5 +90,27 @@
                 )
             else null
         }
+
+        private fun parseMonth(month: String): Month {
+            val number = parseNumber("month", month)
+            if (number !in 1..12)
+                throw DateTimeException("Card expiry month must be from 1 to 12, but was \"$month\"")
+            return Month.of(number)
+        }
+
+        private fun parseYear(year: String): Year {
+            val number = parseNumber("year", year)
+            if (number !in Year.MIN_VALUE..Year.MAX_VALUE)
+                throw DateTimeException("Card expiry year is out of range: \"$year\"")
+            return Year.of(number)
+        }
+
+        // Keeps the exception type of toInt, whose own message cannot say which field was read.
+        private fun parseNumber(field: String, value: String): Int =
+                try {
+                    value.toInt()
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException("Card expiry $field is not a valid integer: \"$value\"")
+                }
     }
 }
